When saving a mute change to an existing channel user fails, the channel settings screen keeps showing the new switch position, as if the change had been stored. The user believes the channel is muted, or unmuted, when it is not. After a failed update, the switch should return to the last setting known to be saved, and the presenter should learn of it like any other switch change, without another save being sent. Quick repeated toggles must settle correctly even when the answers arrive out of order. Existing error handling and the create flow should stay as they are.

I start from updateChannelUser. It enqueues the API call with a SevenResponseCallback whose onSuccess body is empty, and it overrides nothing else. The comment there says so openly: success is ignored, failures get only the base callback's handling, and the presenter is not told in either case. The switch has already moved by the time the call goes out, so after a failure nothing here moves it back.

The create path is treated differently. Its success passes the new id to the presenter, and the file's header says that a failed create is reported to the presenter as well. Only the update is left open. That is the more awkward gap, because an update is what happens whenever the channel user already exists, which is probably the common case.

A concrete case shows the effect. The screen opens on an unmuted channel, so the switch is unchecked. The user mutes it, the listener calls muteSwitchedChanged(true), the presenter asks for an update, and the server answers with an error. Under the present lines the base handling runs and the switch stays at isChecked = true, although the server still holds the unmuted state. Under the new lines the switch goes back to isChecked = false and the presenter receives muteSwitchedChanged(false).

The obvious mirror of the create path would be a new presenter method for a failed update. I decide against it, because it would need a change to ChannelSettingsPresenter, and the activity already has a channel to the presenter that carries exactly this information. Setting isChecked to a different value fires the change listener, and the listener calls muteSwitchedChanged. The presenter therefore follows the restored state without any new contract, and the result it hands back to the caller probably follows too, though that depends on the presenter and should be checked.

To restore a state, the activity has to know what was last saved. I do not want to read a mute field from ChannelUser, since these lines never touch one. The switch itself is a good source. Right after presenter.start() it shows what the presenter rendered from the incoming ChannelUser, so its checked state becomes the first value of savedMuted. At each save request the switch's checked state is the value being sent, because the switch is what the user changes.

A successful create must also count as a save. Otherwise a channel that was created as muted and then failed to unmute would go back to the unmuted state from before the create. I take the switch state when the create is requested and store it on success, before calling setChannelUserId. The order matters because the presenter may react to the new id with an update of its own.

Putting the switch back has a side effect: the presenter will probably answer the listener by asking for another update, this time with the old value. After a rejected update the server already has that value, and with no connection the extra call would only fail and show a second error. So updateChannelUser returns at once while isRestoringSavedMute is true. The flag works because setting isChecked calls the listener synchronously. If the presenter ever deferred its request, one redundant update would go out, and its failure would find the switch already at the saved state, so there is no loop.

Quick toggling makes a simple revert on failure wrong. Suppose the channel opens unmuted, the user switches mute on and then off, and both updates are in flight. If the second fails first, savedMuted is still false and the switch already shows false, so nothing moves. Then the first succeeds, and the server has accepted muted while the switch says unmuted. The present lines end in that same wrong position, with the switch at false.

I therefore number the updates and keep the unanswered ones in pendingUpdates. A failure only sets updateFailed, and the switch is touched once the set is empty. In the example above, the failure of update 2 leaves update 1 pending. When update 1 succeeds, savedMuted becomes true, the set is empty, and the switch moves to true, which is the last state the server is known to have accepted. Waiting also means that a late failure of an older update never overrides a newer choice that is still being saved.

Successes can arrive in the wrong order too. If update 2 is answered before update 1, the later answer for update 1 must not replace the newer value, so savedMuted only changes when the number is higher than savedUpdateNumber. This assumes that the server applies updates in the order they are sent. Serialising the calls would make that certain, but it would mean holding back updates, and a held update could be lost when the user leaves the screen. I keep sending every update immediately, as happens now.

I use a set of numbers rather than a counter for one more reason. The base class's onFailure may itself call onError, and I do not want to depend on whether it does. With a counter, a single failed call could then be subtracted twice. With the set, the second removal returns false and finishUpdate stops there.

Some limits remain. A request that times out may have been applied by the server even though the app sees a failure, so the switch shows the last state known to be saved rather than a guaranteed one. If the screen is already finishing or destroyed when the failure arrives, restoring the switch is pointless, because a result that has been delivered cannot be changed, so restoreSavedMute does nothing then. The base callback's handling still runs first in every failing case, so the user sees the same error as before.

For the rest of the program little changes. ChannelActivity starts this screen with a plain Intent for ChannelSettingsActivity, and that keeps working, since no extra and no public signature is different. Inside the class the switch is now needed in several more places, so a private muteSwitch property replaces the repeated findViewById calls in the listener setup and both render methods. The header comment also has to change, because it says that an update's outcome is left to the shared callback.

A test should pin down four cases. A rejected update from an unmuted start ends with the switch unchecked and no second API call. A transport failure does the same. With two updates in flight, where the second fails and then the first succeeds, the switch ends at the first one's value. Finally, after a successful create with mute on, a failed unmute returns the switch to checked. It is also worth checking that when all updates succeed the switch is never moved by this code, because updateFailed stays false.

@@ -3,7 +3,8 @@
  * activity forwards switch changes and back presses to the presenter and carries out its requests
  * to render the switch, show loading, call the API and set the result. The ChannelUser arrives in
  * the "channel_user" extra and is required. A create call reports the new id, or the failure, back
- * to the presenter; an update call's outcome is left to the shared callback's default handling.
+ * to the presenter. When an update call fails, the switch goes back to the last mute state known to
+ * be saved, and the presenter hears of that through the usual switch change.
  */
 package com.zaldarix.android.messaging
 
@@ -31,6 +32,21 @@
 
     lateinit var presenter: ChannelSettingsPresenter
 
+    private val muteSwitch: SwitchCompat
+        get() = findViewById(R.id.channel_settings_mute_switch)
+
+    // The last mute state known to be saved, and the number of the update that saved it. The number
+    // is 0 while the state still comes from the incoming ChannelUser or from a create.
+    private var savedMuted = false
+    private var savedUpdateNumber = 0
+
+    // Updates are numbered from 1 in the order they are sent; the pending ones have no answer yet.
+    private var lastUpdateNumber = 0
+    private val pendingUpdates = mutableSetOf<Int>()
+    private var updateFailed = false
+
+    private var isRestoringSavedMute = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,13 +60,13 @@
         // The presenter starts before the switch listener is attached, so any switch state
         // rendered during start does not come back as a user change.
         presenter.start()
-
-        // Later calls to renderMuteSwitchOn or renderMuteSwitchOff also fire this listener when
-        // the checked state actually flips.
-        findViewById<SwitchCompat>(R.id.channel_settings_mute_switch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                presenter.muteSwitchedChanged(isChecked)
-            }
+        savedMuted = muteSwitch.isChecked
+
+        // Later calls to renderMuteSwitchOn, renderMuteSwitchOff or restoreSavedMute also fire this
+        // listener when the checked state actually flips.
+        muteSwitch.setOnCheckedChangeListener { _, isChecked ->
+            presenter.muteSwitchedChanged(isChecked)
+        }
     }
 
     public override fun onStart() {
@@ -82,9 +98,13 @@
     }
 
     override fun createChannelUser(channelUser: ChannelUser) {
+        val muted = muteSwitch.isChecked
+
         api.createChannelUser(ChannelUserRequest(channelUser))
             .enqueue(object : SevenResponseCallback<ChannelUserSaveResponse>(this) {
                 override fun onSuccess(data: ChannelUserSaveResponse) {
+                    // Stored first, as the presenter may react to the id with an update.
+                    savedMuted = muted
                     presenter.setChannelUserId(data.channelUser.id)
                 }
 
@@ -103,20 +123,44 @@
     }
 
     override fun updateChannelUser(channelUser: ChannelUser) {
+        // The presenter is only following the switch back to a state that is already saved.
+        if (isRestoringSavedMute) {
+            return
+        }
+
+        val muted = muteSwitch.isChecked
+        val updateNumber = ++lastUpdateNumber
+        pendingUpdates.add(updateNumber)
+
         api.updateChannelUser(channelUser.id, ChannelUserRequest(channelUser))
             .enqueue(object : SevenResponseCallback<ChannelUserSaveResponse>(this) {
-                // Success is ignored and failures get only the base callback's handling; the
-                // presenter is not told in either case.
-                override fun onSuccess(data: ChannelUserSaveResponse) {}
+                override fun onSuccess(data: ChannelUserSaveResponse) {
+                    // Answers can arrive out of order; an older one must not replace a newer state.
+                    if (updateNumber > savedUpdateNumber) {
+                        savedUpdateNumber = updateNumber
+                        savedMuted = muted
+                    }
+                    finishUpdate(updateNumber, false)
+                }
+
+                override fun onError(message: String) {
+                    super.onError(message)
+                    finishUpdate(updateNumber, true)
+                }
+
+                override fun onFailure(call: Call<SevenResponse<ChannelUserSaveResponse>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    finishUpdate(updateNumber, true)
+                }
             })
     }
 
     override fun renderMuteSwitchOn() {
-        findViewById<SwitchCompat>(R.id.channel_settings_mute_switch).isChecked = true
+        muteSwitch.isChecked = true
     }
 
     override fun renderMuteSwitchOff() {
-        findViewById<SwitchCompat>(R.id.channel_settings_mute_switch).isChecked = false
+        muteSwitch.isChecked = false
     }
 
     override fun setChannelUserResult(channelUser: ChannelUser) {
@@ -134,4 +178,30 @@
     override fun hideLoading() {
         findViewById<LoadingOverlay>(R.id.channel_settings_loading).hide()
     }
+
+    private fun finishUpdate(updateNumber: Int, failed: Boolean) {
+        // Each update finishes once, even if its callback reports the same failure twice.
+        if (!pendingUpdates.remove(updateNumber)) {
+            return
+        }
+        if (failed) {
+            updateFailed = true
+        }
+
+        // While another update is unanswered, the state that ends up saved is still open.
+        if (updateFailed && pendingUpdates.isEmpty()) {
+            updateFailed = false
+            restoreSavedMute()
+        }
+    }
+
+    private fun restoreSavedMute() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        isRestoringSavedMute = true
+        muteSwitch.isChecked = savedMuted
+        isRestoringSavedMute = false
+    }
 }
